The touch guide video keeps playing when the app goes to the background while the guide is still open, so sound and network use continue with nobody watching. The video should play only while the guide's window is visible, and carry on from where it stopped.

`initPLayer` sets `playWhenReady` to true unconditionally before `prepare()`, so the video starts as soon as the media is ready, whatever the state of the window. The nearby lifecycle hook, `onDetachedFromWindow`, releases the player, but sending an activity to the background does not detach its views. Android only reports a window visibility change in that case, so the player carries on decoding and playing sound.

I want playback to follow window visibility through `onWindowVisibilityChanged`. Releasing the player there, as `onDetachedFromWindow` does, would also silence it, but coming back would then need a new player, a fresh load and a start from the beginning. Toggling `playWhenReady` on the existing player keeps its position and its buffered media. An activity lifecycle observer would need an owner passed in, whereas the view already receives this callback.

The initial value has to follow the same rule, otherwise a player built while the window is hidden would start anyway. `windowVisibility` returns `GONE` for a view that is not attached yet, so a player created early prepares but waits. Android calls `onWindowVisibilityChanged` after attachment when the window is not `GONE`, and again when a `GONE` window becomes visible, so the waiting player does start. The callback can also arrive with no player, so the assignment uses a safe call. On detach, it may pause the player just before the release, which is harmless. `GuideButtonClickListener` calls `finishGuide()` on the panel, and that call is unaffected.

Take a guide that is playing when the user presses Home: the window visibility becomes `GONE`. At present `playWhenReady` stays true and the sound continues; with the new callback it becomes false. When the window returns to `VISIBLE`, it becomes true again and the same player resumes. A test should pin down both transitions, a player created before attachment that starts only once the window is visible, and a visibility change with no player.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
@@ -111,9 +112,10 @@
 
             }
         })
-        // Setting `playWhenReady` before `prepare()` starts playback as soon as the media is
-        // ready, with no further call.
-        player.playWhenReady = true
+        // In a visible window playback starts as soon as the media is ready. Otherwise, which
+        // includes a view that is not attached yet, the player prepares and waits for
+        // `onWindowVisibilityChanged`.
+        player.playWhenReady = windowVisibility == View.VISIBLE
         player.setMediaItem(MediaItem.fromUri(videoUrl))
         isPreparing = true
         player.prepare()
@@ -130,6 +132,16 @@
         }
     }
 
+    /**
+     * Pauses the video while the window is hidden, for example when the app is in the background,
+     * and resumes it from the same position once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The player is kept rather than released, so resuming needs no new load.
+        player?.playWhenReady = visibility == View.VISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // `playerUrl` is kept on purpose so a reattach can rebuild.
